Several failure paths in the playlist manager leave the stored status stuck at an in-progress value, and nothing is reported. A loader that fails while opening leaves the status at LOADING, and the not-loaded broadcast then reports "LOADING" as the reason. An expand request with a missing or wrong resource id, or with track arrays of different lengths, throws on the worker thread, and EXPANDING stays persisted. The activity checks these statuses before starting new work, so it can stay blocked. Each of these failures should end in a proper error status and an error broadcast.

The persisted status is more than a log. The activity asks isLoadingOrExpanding before it starts a load, and isSavingOrExpanding before it expands. Any path that stores LOADING or EXPANDING and then never moves on keeps those checks true, even across restarts, because setStatus commits to SharedPreferences. Every way out of a load or expand must therefore leave a final status behind: a result, an error or a cancel.

In loadPlaylist the check after open groups two cases: `this.loader.isCancelled() || this.loader.hasFailed()`. Both return null without setting a status, and the comment defers to the cancel check in onHandleIntent. That is right for a cancelled loader, which onHandleIntent turns into CANCELLED_LOADING. A loader that merely failed is not cancelled, though, so it falls through to the PLAYLIST_NOT_LOADED broadcast. That broadcast carries EXTRA_STATUS from the status field, which still holds LOADING. Take a file whose open marks the loader failed without throwing. Today the outcome is a not-loaded broadcast with EXTRA_STATUS "LOADING", and isLoadingOrExpanding stays true afterwards. I am splitting the condition. Cancel keeps its silent return. hasFailed now calls setStatus(ERROR_LOADING) first, so the same file yields a not-loaded broadcast with "ERROR_LOADING" and the activity is free to try again. If a cancel also came in, the cancel check in onHandleIntent still runs first and overrides this with CANCELLED_LOADING, so cancel keeps priority. The javadoc and the comment above the not-loaded broadcast both describe the old behaviour and need to match.

Expansion has the bigger gap. The four resource ids come from getIntExtra with a default of 0, and they go straight into resources.getStringArray. Zero is never a valid resource id, so a missing extra makes getStringArray throw Resources.NotFoundException. An id that points at something other than a string array does the same. Nothing catches it. The worker thread dies with EXPANDING committed, no error broadcast goes out, and on the next launch isExpanding and isSavingOrExpanding both report true.

Suppose an expand intent omits EXTRA_TITLES_RES_ID. Today that is an uncaught exception with EXPANDING stored. After the change the status becomes ERROR_EXPANDING and an error broadcast goes out carrying the playlist id. That matches what the code already sends for a null build result.

I considered wrapping all of onHandleIntent in one catch-all. That would hide real bugs, and it could not pick the right status for the stage that failed. The code already has a clear pattern at each step: setStatus, then broadcastError with the playlist id, then return. I am following that pattern at the points where expansion can actually go wrong.

The zero-id check sits inside the `else if (playlist != null)` branch, after the existing cancelRequested check, so a cancel that arrived first is still reported as CANCELLED_EXPANDING. It gives a clear, cheap answer for the common case of a forgotten extra. The Resources.NotFoundException catch around the four getStringArray calls covers ids that are non-zero but wrong. Resources is already imported, so the nested exception type needs no new import. I print the stack trace in the catch, as the existing IOException handlers do.

addTracks takes four parallel arrays in files, titles, descriptions, types order. It most likely indexes them by one position. With three files and two titles, that either throws out of bounds on the worker thread, leaving EXPANDING stuck again, or pairs tracks with the wrong text. I am checking that all four lengths equal restFiles.length before copying the playlist fields into the builder. A mismatch ends in ERROR_EXPANDING with the playlist id. With 3, 3, 3 and 3 nothing changes and the build goes ahead. With 3, 2, 3 and 3 the caller now gets an error broadcast and currentPlaylist stays as it was.

There is one edge. A cancel can land while the arrays are being read, and a resource turns out to be missing at the same moment. That case now reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept this, because that expansion could never have succeeded anyway. The existing "A cancel during the build outweighs any playlist it returned" check still governs the build itself.

The final else, reached when resources were null or build returned null, is unchanged. Its comment stays accurate. None of this changes the broadcast actions, the extra names or the stored status names. Receivers simply see ERROR_LOADING or ERROR_EXPANDING where before they saw a stale LOADING or nothing at all.

A test should pin down four cases. A failed but not cancelled loader ends with readStatus returning ERROR_LOADING, and the not-loaded broadcast carries that value. Expand intents with a missing id, with a non-array id, and with unequal array lengths each leave ERROR_EXPANDING, send an error broadcast carrying the playlist id, and leave getCurrentPlaylist unchanged. A cancel sent before an expand with a missing id still yields CANCELLED_EXPANDING.

@@ -85,7 +85,7 @@
 
     /**
      * Returns null when the file is missing, unreadable, stale, cancelled or failed.
-     * Only the first three set a status here.
+     * Only a cancel leaves the status as it was; a failed loader sets ERROR_LOADING.
      */
     private Playlist loadPlaylist(String fileName, long maxAgeMillisecs) {
         // Kept in the field rather than a local so onStartCommand can cancel it during open or
@@ -98,9 +98,15 @@
             // The clock is read before open, so the age is measured from the start of this call.
             long time = System.currentTimeMillis();
             this.loader.open(this, fileName);
-            // Returns without setting a status, leaving whatever onHandleIntent set; the cancel
-            // check there decides what is reported.
-            if (this.loader.isCancelled() || this.loader.hasFailed()) {
+            // A cancelled loader returns without setting a status; the cancel check in
+            // onHandleIntent then reports CANCELLED_LOADING.
+            if (this.loader.isCancelled()) {
+                return null;
+            }
+            // A loader that failed while opening is an error, not a load still in progress, so
+            // the status moves on from LOADING before returning.
+            if (this.loader.hasFailed()) {
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return null;
             }
             long age = time - this.loader.timestamp;
@@ -309,8 +315,9 @@
                     this.localBroadcastManager.sendBroadcast(loadedIntent);
                     return;
                 }
-                // Reached for stale, missing or unreadable files and for an early cancelled or
-                // failed loader. Receivers read the reason from EXTRA_STATUS.
+                // Reached for stale, missing or unreadable files and for a loader that failed
+                // while opening. Receivers read the reason from EXTRA_STATUS, which is STALE,
+                // NOT_FOUND or ERROR_LOADING here.
                 Intent notLoadedIntent = new Intent();
                 notLoadedIntent.setAction(RECEIVER_PLAYLIST_NOT_LOADED);
                 notLoadedIntent.addCategory("android.intent.category.DEFAULT");
@@ -349,14 +356,41 @@
                     broadcastError(null, playlist.id);
                     return;
                 } else if (playlist != null) {
+                    // An id left at 0 names no resource; getStringArray would throw on the worker
+                    // thread and leave EXPANDING stored, so it is reported as an error here.
+                    if (extra_files == 0 || extra_titles == 0 || extra_desc == 0 || extra_types == 0) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, playlistID);
+                        return;
+                    }
                     Resources resources = getResources();
                     if (resources != null) {
                         this.builder = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                         if (this.builder != null) {
-                            String[] restFiles = resources.getStringArray(extra_files);
-                            String[] restTitles = resources.getStringArray(extra_titles);
-                            String[] restDesc = resources.getStringArray(extra_desc);
-                            String[] restTypes = resources.getStringArray(extra_types);
+                            String[] restFiles;
+                            String[] restTitles;
+                            String[] restDesc;
+                            String[] restTypes;
+                            try {
+                                restFiles = resources.getStringArray(extra_files);
+                                restTitles = resources.getStringArray(extra_titles);
+                                restDesc = resources.getStringArray(extra_desc);
+                                restTypes = resources.getStringArray(extra_types);
+                            } catch (Resources.NotFoundException e) {
+                                // An id that names no string array ends the expand as an error
+                                // instead of leaving EXPANDING stored.
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistID);
+                                return;
+                            }
+                            // addTracks pairs the arrays by position, so they must all hold the
+                            // same number of entries.
+                            if (restTitles.length != restFiles.length || restDesc.length != restFiles.length || restTypes.length != restFiles.length) {
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistID);
+                                return;
+                            }
                             // The id and name go to the constructor; path, source, category and
                             // version are copied so the expanded playlist keeps them.
                             this.builder.path = playlist.path;
